Saving an image can report success when nothing usable was written. The save methods return true as soon as the output file opens. They ignore whether JPEG/PNG compression succeeded, whether the WebP encoder produced any data, and whether the marker or the final flush and close went through. A failed save therefore leaves an empty or truncated file behind, and a later decode quietly returns null. The two save entry points also duplicate the whole writing sequence. Saving should return true only when a complete image reached the file, and should remove the file otherwise.

Each saveBitmap overload runs the same steps. It validates its arguments, detects the format from the name, creates the file if it is missing, and opens a FileOutputStream. It then optionally writes the marker through writeMagic, encodes the bitmap, and flushes and closes the stream. After all that it sets `success = true` unconditionally inside `if (fop != null)`. The comment right above that line already admits that the encode result does not affect it. So true only means "the stream opened", not "the image was saved".

There are several ways for the write to fail without anything being reported. Bitmap.compress returns a boolean, and both JPEG and PNG branches throw it away. In the WebP branch, a null from FastMem.ints2Bytes or a null from the libwebp encoder simply skips the write, leaving a zero-byte file. A failed fop.write inside that branch is printed and swallowed. writeMagic also swallows its own IOException, so an encrypted save can go on writing image bytes after a missing or short marker. Finally, the flush and close in the trailing block only print their IOException.

Take a concrete input: a 20000x100 bitmap saved to "/x/a.webp" with quality 80. WebP caps each dimension, at 16383 pixels if I recall libwebp's limit correctly, so WebPEncodeBGRA probably returns null or an empty array. Today the file is created and left at zero bytes, and the method returns true. A later decodeBitmap on that path probably ends in the `intArray.length == 0` return. A second input: a JPEG save when the disk fills mid-compress. Today compress returns false, the truncated file stays, and the method still returns true. With the new code both cases return false and the file is deleted.

I want the result to mean what callers assume it means, and I want a failed save to leave no half-written image. Deleting on failure is safe even when the file existed beforehand. Opening the FileOutputStream has already truncated it, so by the time any encode failure can happen, the old contents are gone either way.

The two overloads differ only in the target file and in where the format comes from. One uses `new File(path)` and detectFormat(path). The other uses `new File(dirPath, fileName + "_")` and detectFormat on the plain name. Fixing the result logic twice in about eighty duplicated lines would invite them to drift apart. So I move the shared part into one private writer that takes the already-detected ImageFormat and the target File.

I keep format detection in each public method rather than letting the writer re-detect from the file name. The dir/file overload deliberately detects from the name without the trailing "_". For an input like "a.jpg_" that matters: "a.jpg__" would not match any ending. Passing the format in keeps that behaviour exactly.

The shared writer is built from the body of the single-path overload. That overload now ends with a single call to it, and its `boolean success` goes away. The file-creation and stream-opening lines stay as they are, including the comment about reusing an existing file. If the stream cannot be opened, the writer returns false without touching the file, the same as today.

The encode step moves into a try whose catch and finally clear the result. The JPEG and PNG branches take their result from compress. The WebP branch moves into its own helper, which returns false when ints2Bytes gives null or the encoder gives null or an empty array. Otherwise it writes the data and lets an IOException propagate. I treat an empty array as failure because the decode side already treats an empty buffer from libwebp as failure, so the binding probably signals errors that way.

The marker write needs a form that reports failure. writeMagic must keep its contract, because the download threads cast its return value back to FileOutputStream and rely on it never throwing. So I put the byte writing into a private method that throws IOException. writeMagic calls it and keeps catching and printing, so its behaviour for those callers is unchanged. The writer calls the throwing form directly, so a failed marker aborts the save instead of producing a file that hasMagicHeader would not recognise. The marker text, its position before the image bytes, and the encoder calls all stay the same, so files already written decode as before.

An alternative would be to keep two copies and merely replace `success = true` with checks in each. But the WebP block is the longest part of both bodies and has the most failure points, and it would still exist twice. Another option is to throw instead of returning false. That would break callers that ignore the result today and would contradict the class's documented habit of printing I/O errors. So I stay with the boolean.

Some edges need thought. A RuntimeException from compress, such as one thrown for a recycled bitmap or a quality above 100, still propagates as today. The difference is that the finally now closes the stream first. Because the delete only runs after normal completion, that file is left in place, as it is today. An IOException from close now also turns the result to false, since an unflushed tail means an incomplete image. The `switch` has no default, so any other ImageFormat value would now give false instead of true. detectFormat never returns one, though, so that is unreachable.

Callers that ignore the return value, such as the clip screens that call saveBitmap with quality 90, compile and behave as before on success. On failure they now find no file rather than an empty one. writeMagic's callers see no difference at all. The return value is the one caller-visible change, together with the deleted file. The class header comment gains a sentence saying so. The "From here the steps are the same" comment disappears with the duplicated body, because it would no longer describe anything.

A test should pin down several things. A normal JPEG, PNG and lossy WebP save still returns true and produces a file that decodeBitmap reads back. An encrypted save still starts with the marker, and decodeBitmap still strips it. A WebP save whose encoder yields nothing returns false and leaves no file, including when the target existed before. The dir/file overload still writes "name_" and detects the format from the plain name, and saving "a.webp" under "/x" still yields "/x/a.webp_".

@@ -5,7 +5,8 @@
  * a copy made by createDecodedCopy with the marker stripped, then deletes that copy. WebP goes
  * through the native libwebp binding on raw pixel buffers, while JPEG and PNG use BitmapFactory
  * and Bitmap.compress. All methods are static and generally catch I/O exceptions and print them
- * rather than throwing.
+ * rather than throwing. saveBitmap returns true only when the whole image, and the marker if asked
+ * for, reached the file; otherwise it returns false and deletes what it wrote.
  */
 package com.obnolio.xiaoxuntong.cq.util;
 
@@ -323,16 +324,24 @@
      * own type; a write failure is printed and the stream is still returned.
      */
     public static OutputStream writeMagic(OutputStream os) {
+        try {
+            writeMagicBytes(os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return os;
+    }
+
+    /**
+     * Writes the marker bytes and lets a write failure reach the caller, so a save can stop instead
+     * of writing image bytes after a missing or short marker.
+     */
+    private static void writeMagicBytes(OutputStream os) throws IOException {
         byte[] magics = null;
         String str = "OBNOLIO";
         magics = str.getBytes();
-        try {
-            os.write(magics);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return os;
+        os.write(magics);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
@@ -353,15 +362,23 @@
             return false;
         }
 
-        boolean success = false;
-
         // The format is chosen from the target path, not from the bitmap.
         ImageFormat format = detectFormat(path);
         if (format == null) {
             return false;
         }
 
-        File toWriteFile = new File(path);
+        return writeBitmapFile(bitmap, new File(path), format, quality, isEncrypt);
+    }
+
+    /**
+     * Writes the bitmap to toWriteFile in the given format, preceded by the marker when isEncrypt
+     * is set. Returns true only when the file was opened, the marker (if any) and the encoded image
+     * were written in full, and the stream was flushed and closed; on any failure after the stream
+     * opened, the partly written file is deleted so no truncated image is left behind.
+     */
+    private static boolean writeBitmapFile(Bitmap bitmap, File toWriteFile, ImageFormat format,
+                                           int quality, boolean isEncrypt) {
         FileOutputStream fop = null;
         boolean fileExist = false;
         try {
@@ -384,68 +401,53 @@
             }
         }
 
-        if (fop != null) {
+        if (fop == null) {
+            return false;
+        }
+
+        // written turns true only when the encoder reports the whole image went out; any failure
+        // before the stream is closed turns it back to false.
+        boolean written = false;
+        try {
             if (isEncrypt) {
                 // The marker must come before the image bytes, since hasMagicHeader checks only
-                // the start of the file and createDecodedCopy drops exactly that many bytes.
-                fop = (FileOutputStream) writeMagic(fop); //写入文件头
+                // the start of the file and createDecodedCopy drops exactly that many bytes. Unlike
+                // writeMagic, a failed write here aborts the save.
+                writeMagicBytes(fop); //写入文件头
             }
 
             switch (format) {
                 case JPEG:
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fop);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fop);
                     break;
                 case PNG:
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fop);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fop);
                     break;
                 case WEBP:
-                    int wid = bitmap.getWidth();
-                    int hei = bitmap.getHeight();
-                    // WebP encodes from a raw buffer: the pixels are copied out as ints, turned
-                    // into bytes, and passed with a stride of wid << 2, four bytes per pixel (a
-                    // 300-pixel row is 1200 bytes).
-                    int[] buf = new int[wid * hei];
-                    bitmap.getPixels(buf, 0, wid, 0, 0, wid, hei);
-                    byte[] bytes = FastMem.ints2Bytes(buf);
-
-                    if (bytes != null) {
-                        byte[] webpData = null;
-
-                        // A quality below 100 encodes lossy at that quality; 100 or more switches
-                        // to lossless and ignores the quality value.
-                        if (quality < 100) {
-                            webpData = libwebp.WebPEncodeBGRA(bytes, wid, hei, wid << 2, quality);
-                        } else {
-                            webpData = libwebp.WebPEncodeLosslessBGRA(bytes, wid, hei, wid << 2);
-                        }
-
-                        if (webpData != null) {
-                            try {
-                                fop.write(webpData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    written = encodeWebP(bitmap, quality, fop);
                     break;
             }
 
-            if (fop != null) {
-                try {
-                    fop.flush();
-                    fop.close();
-                    fop = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // success only records that the output stream was opened; the result of compress or
-            // encode does not change it.
-            success = true;
-        }
-
-        return success;
+            fop.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                fop.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+
+        // A failed save leaves no half-written image that a later decode would read as broken; an
+        // existing file was already truncated when the stream opened, so nothing older is lost.
+        if (!written) {
+            toWriteFile.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -468,8 +470,6 @@
         if (quality < 0) {
             return false;
         }
-
-        boolean success = false;
 
         // The format is detected from the plain file name, but the file written is fileName plus
         // '_': for dirPath '/x' and 'a.webp' the output is '/x/a.webp_', which detectFormat still
@@ -479,81 +479,42 @@
             return false;
         }
 
-        File toWriteFile = new File(dirPath, fileName + "_");
-        FileOutputStream fop = null;
-        boolean fileExist = false;
-        try {
-            if (toWriteFile.exists()) {
-                fileExist = true;
-            } else {
-                fileExist = toWriteFile.createNewFile();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        if (fileExist) {
-            try {
-                fop = new FileOutputStream(toWriteFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // From here the steps are the same as in the single-path saveBitmap.
-        if (fop != null) {
-            if (isEncrypt) {
-                fop = (FileOutputStream) writeMagic(fop); //写入文件头
-            }
-
-            switch (format) {
-                case JPEG:
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fop);
-                    break;
-                case PNG:
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fop);
-                    break;
-                case WEBP:
-                    int wid = bitmap.getWidth();
-                    int hei = bitmap.getHeight();
-                    int[] buf = new int[wid * hei];
-                    bitmap.getPixels(buf, 0, wid, 0, 0, wid, hei);
-                    byte[] bytes = FastMem.ints2Bytes(buf);
-
-                    if (bytes != null) {
-                        byte[] webpData = null;
-
-                        if (quality < 100) {
-                            webpData = libwebp.WebPEncodeBGRA(bytes, wid, hei, wid << 2, quality);
-                        } else {
-                            webpData = libwebp.WebPEncodeLosslessBGRA(bytes, wid, hei, wid << 2);
-                        }
-
-                        if (webpData != null) {
-                            try {
-                                fop.write(webpData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            if (fop != null) {
-                try {
-                    fop.flush();
-                    fop.close();
-                    fop = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            success = true;
-        }
-
-        return success;
+        return writeBitmapFile(bitmap, new File(dirPath, fileName + "_"), format, quality, isEncrypt);
+    }
+
+    /**
+     * WebP encodes from a raw buffer: the pixels are copied out as ints, turned into bytes, and
+     * passed with a stride of wid << 2, four bytes per pixel (a 300-pixel row is 1200 bytes).
+     * Returns false when the pixels cannot be converted or the encoder produces no data; a failed
+     * write reaches the caller as an IOException.
+     */
+    private static boolean encodeWebP(Bitmap bitmap, int quality, OutputStream os) throws IOException {
+        int wid = bitmap.getWidth();
+        int hei = bitmap.getHeight();
+        int[] buf = new int[wid * hei];
+        bitmap.getPixels(buf, 0, wid, 0, 0, wid, hei);
+        byte[] bytes = FastMem.ints2Bytes(buf);
+
+        if (bytes == null) {
+            return false;
+        }
+
+        byte[] webpData = null;
+
+        // A quality below 100 encodes lossy at that quality; 100 or more switches to lossless and
+        // ignores the quality value.
+        if (quality < 100) {
+            webpData = libwebp.WebPEncodeBGRA(bytes, wid, hei, wid << 2, quality);
+        } else {
+            webpData = libwebp.WebPEncodeLosslessBGRA(bytes, wid, hei, wid << 2);
+        }
+
+        if (webpData == null || webpData.length == 0) {
+            return false;
+        }
+
+        os.write(webpData);
+        return true;
     }
 
     /**
